When the network drops while devices are loading, the user only sees a brief toast and this screen offers no way to try again. Show the same message in a dialog with a choice to reload the device list or cancel, so a short outage is recoverable.

Today getNetworkError dismisses the loading indicator and shows a long toast. Once the toast fades, nothing in that callback lets the user ask for the devices again, so a brief outage probably means leaving the screen and coming back. The message itself is fine; what is missing is an action attached to it.

I put the existing text into an AlertDialog with a retry and a cancel button, and retry calls getDeviceList, the same entry point that probably does the first load. Reloading automatically after an error would need a delay and a limit, and could loop while the connection is still down, so I leave the decision to the user. The class already has an mAlertDialog field, which suits this. Since getDeviceListSuccess requests properties once per device, an outage can probably report several errors in a row. I therefore skip building a dialog while one is showing: with three errors, the present code queues three toasts, while the new code shows one dialog.

Retrying also exposes the reply counter. Completion is probably judged by itemsCount reaching devices.size, and getDeviceListSuccess assigns the list without resetting that count. Take three devices where two replies arrive before the error: on a retry, the present lines start from 2, so the first new reply already makes 3 and the list would look complete too early. Setting itemsCount to 0 beside the assignment means the third new reply completes it. A late reply from the earlier round could still be counted in the new one; I accept that, since telling rounds apart would probably involve the presenter.

A dialog outlives a toast in one awkward way: it can hold on to a host that is going away. I check that the activity is present and not finishing before showing it, and dismiss it in onDetach. Tests should pin down that repeated errors leave one dialog, cancel requests nothing, retry requests the list once, and a partly answered load followed by a retry waits for every new reply.

@@ -147,12 +147,20 @@
     }
 
     /**
-     * Closes the loading indicator and shows a long toast saying the network connection was lost.
+     * Closes the loading indicator and shows a dialog saying the network connection was lost, with
+     * a button that loads the device list again. Further errors do not stack a second dialog.
      */
     override fun getNetworkError() {
         activity?.runOnUiThread {
             htLoading.dismiss()
-            Toast.makeText(context, "目前行動裝置連線已斷開，請確認網路連線狀態", Toast.LENGTH_LONG).show()
+            val host = activity
+            if (host != null && !host.isFinishing && mAlertDialog?.isShowing != true) {
+                mAlertDialog = AlertDialog.Builder(host)
+                    .setMessage("目前行動裝置連線已斷開，請確認網路連線狀態")
+                    .setPositiveButton("重試") { _, _ -> getDeviceList() }
+                    .setNegativeButton("取消", null)
+                    .show()
+            }
         }
     }
 
@@ -283,6 +291,8 @@
         activity?.runOnUiThread {
             if(items.isNotEmpty()) {
                 devices = items
+                // A reload starts counting again, so replies from a failed load are not included.
+                itemsCount = 0
                 for ((i, device) in devices.withIndex()) {
                     mDevicePresenter?.getPropertiesAll(device.device.key, i)
                 }
@@ -352,6 +362,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // An open retry dialog must not outlive the host it is shown on.
+        mAlertDialog?.dismiss()
+        mAlertDialog = null
         // Dropping the reference avoids calling a detached host.
         listener = null
     }
